Checkout holds one customs record per address. When a customer picks an address with no customs details yet, those saved for another address cannot be reused without the caller sorting out which values belong to the person and which to the address. We want an empty record to be completed from a saved one while keeping its own address, country, validation type and save choice. Details already entered must never be mixed with saved ones. The result should tell which address the details came from, also after being passed between screens, but never in JSON. Existing construction must keep working.

CustomsData is a flat data class whose properties are all nullable strings with a null default. Nothing in the type separates the two kinds of value it carries. Names, documents and dates describe the customer, while addressId, countryCode and idValidationType describe the place where the record is used. A caller who wants to reuse saved details has to know that split and apply it by hand.

The only tool available today is the generated copy. Suppose the saved record has firstName "Anna", lastName "Petrova", passportNumber "123456", countryCode "KZ" and addressId "A1", and the new record has only addressId "A2" and countryCode "RU". Calling saved.copy(addressId = "A2") gives a record with the right name and passport but with countryCode "KZ", because the caller forgot one argument. The compiler cannot warn about it, since every parameter has a default.

So the class itself should own the split, in a method called on the empty record that takes the saved one. I can still build the result with saved.copy, overriding saveInfo, addressId, countryCode and idValidationType with the values of the receiver. For the example above, the result has "Anna", "Petrova" and "123456" together with "A2" and "RU". I keep saveInfo from the receiver because it probably records the customer's choice for that particular record, and an old choice should not be carried over silently.

passportCountry needs a decision, because it sits next to the address values in the constructor and has no JSON name either. By its name it belongs with passportCountryCode, and taking the code from one record and the country from another would leave the two contradicting each other. I therefore treat it as a customer detail. It comes from the saved record along with the rest, and it also counts when I check whether a record is empty.

The tempting alternative is to fill each blank property separately. I reject it, because it can create a person who does not exist. If the customer has typed firstName "Ivan" and the saved record belongs to Anna Petrova, filling the gaps would give "Ivan Petrova" with Anna's passport number. With the all-or-nothing rule, one non-blank detail is enough for the record to be returned unchanged. That is less helpful for a half-filled form, but in customs data a wrong combination is worse than an empty field.

The emptiness check has to treat blank strings like null, because a form that was opened and left alone probably hands over empty strings. A record with firstName "" and lastName "  " is therefore still open for completion. The check leaves out the four values that the receiver keeps, otherwise the mere presence of addressId "A2" would make every record look filled. The same check runs on the saved record: if that one has no details, the receiver is returned as it is, so it never claims an origin for details it did not get.

The origin has to be a property of the record, since a screen that receives the completed record can no longer work out where the details came from. I add prefilledFromAddressId, holding the addressId of the saved record. If the saved record has no addressId, the details are still copied and the origin stays null, which honestly says that it is unknown. The origin also stays when somebody later changes a name through copy. I accept that, because it states where the details started and not that they are untouched.

This value is of no interest to the server, and an unannotated property would be written by Gson under its own name as soon as it is not null. I mark it @Transient, which Gson skips by default in both directions. A Gson instance configured with its own field modifiers could behave differently, so the setup used for checkout still has to be checked. Gson can still create the object through the no-argument constructor, because every parameter, including the new one, has a default.

The Parcel is the opposite case, because @Transient has no effect on the handwritten writeToParcel and the origin must survive the trip between components. The values are matched purely by position, so the new string has to be written after passportCountry and read as the last constructor argument. All the earlier positions then keep their meaning, with addressId still nineteenth. The comments that speak of 22 values and name passportCountry as the last one have to change as well.

Putting the new parameter last with a null default keeps Kotlin callers compiling, whether they use names or positions. A Java caller that passes all 22 strings would lose its constructor, though, since Java ignores Kotlin defaults. @JvmOverloads on the primary constructor keeps that 22-argument form available, at the cost of some more generated constructors. Equality between records that were never completed this way is unaffected, because the new property is null on both sides.

Tests should pin down the Anna example with all four kept values, and also the "Ivan" case, where the very same record must come back. A receiver with only blank strings, a saved record without details and a saved record without addressId each deserve a case. A Parcel round trip should fill all 23 properties with different strings, so that a swapped position shows up at once. Finally, a completed record turned into JSON with the Gson setup of the app must not contain prefilledFromAddressId.

@@ -1,9 +1,13 @@
 /*
  * Holds a customer's customs and identity details as nullable strings, filled from JSON by Gson
- * and passed between Android components as a Parcelable. writeToParcel writes all 22 properties in
+ * and passed between Android components as a Parcelable. writeToParcel writes all 23 properties in
  * declaration order, and the CREATOR reads them back by position in that same order, so the two
  * lists must always change together. Exceptions on either side go to
  * HandleExceptionUtils.handleException instead of being thrown.
+ *
+ * A record without customer details can be completed from one saved for another address with
+ * prefilledFrom. A new property that describes the customer must also be listed in hasDetails, and
+ * one that describes the address must be kept in prefilledFrom.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation
 
@@ -14,7 +18,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.handler.ICustomsData
 
-data class CustomsData(
+data class CustomsData @JvmOverloads constructor(
     @SerializedName("SaveInfo")val saveInfo: String? = null,
     @SerializedName("PassportSerie")val passportSerie: String? = null,
     @SerializedName("ITIN")val iTIN: String? = null,
@@ -36,8 +40,61 @@
     val addressId: String? = null,
     val countryCode: String? = null,
     val idValidationType: String? = null,
-    val passportCountry: String? = null
+    val passportCountry: String? = null,
+    // The addressId of the record whose details were copied by prefilledFrom, otherwise null.
+    // @Transient keeps it out of the JSON, but the Parcel does carry it.
+    @Transient val prefilledFromAddressId: String? = null
 ): ICustomsData, Parcelable {
+    /**
+     * Returns a record with the customer details of [saved] and the saveInfo, addressId,
+     * countryCode and idValidationType of this one. prefilledFromAddressId of the result is the
+     * addressId of [saved].
+     *
+     * Returns this record unchanged if it already has any customer detail, or if [saved] has none.
+     */
+    fun prefilledFrom(saved: CustomsData): CustomsData {
+        // Filling single gaps could join one person's name with another person's document, so the
+        // details are taken all together or not at all.
+        if (hasDetails() || !saved.hasDetails()) {
+            return this
+        }
+        return saved.copy(
+            saveInfo = saveInfo,
+            addressId = addressId,
+            countryCode = countryCode,
+            idValidationType = idValidationType,
+            prefilledFromAddressId = saved.addressId
+        )
+    }
+
+    /**
+     * Tells whether any value that describes the customer, and not the address, is filled in.
+     * Blank strings count as missing.
+     */
+    private fun hasDetails(): Boolean {
+        val details = listOf(
+            passportSerie,
+            iTIN,
+            patronymicName,
+            identificationCode,
+            firstName,
+            lastName,
+            releaseDate,
+            issuedBy,
+            telNumber,
+            subdivisionCode,
+            identificationType,
+            dateOfBirth,
+            fullName,
+            idCardNumber,
+            passportCountryCode,
+            passportNumber,
+            placeOfBirth,
+            passportCountry
+        )
+        return details.any { !it.isNullOrBlank() }
+    }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
@@ -68,6 +125,7 @@
             parcel.writeString(countryCode)
             parcel.writeString(idValidationType)
             parcel.writeString(passportCountry)
+            parcel.writeString(prefilledFromAddressId)
         }catch (ex: Exception){
             // The exception is reported and not rethrown, so the caller goes on with whatever was
             // written before the failure.
@@ -78,9 +136,9 @@
     companion object CREATOR: Parcelable.Creator<CustomsData>{
         override fun createFromParcel(parcel: Parcel): CustomsData? {
             return try {
-                // The 22 reads fill constructor parameters purely by position: the first read
+                // The 23 reads fill constructor parameters purely by position: the first read
                 // becomes saveInfo, the nineteenth becomes addressId and the last becomes
-                // passportCountry. Any change to the write order shifts every later value.
+                // prefilledFromAddressId. Any change to the write order shifts every later value.
                 CustomsData(
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
@@ -89,7 +147,7 @@
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(), parcel.readString())
             }catch (ex:Exception){
                 HandleExceptionUtils.handleException("createFromParcel", ex)
                 // A failed read yields null instead of throwing, which is why the return type is
